VideoPaths declares a private rootPath but never uses it. Every video route repeats the "/video" prefix as a full literal, and the two child routes repeat their parent route in full. Build the video routes from the group root and their parent routes, like most other groups do. The resolved strings must stay exactly the same.

This group has no runtime hot path. Every field is a compile-time constant, and Java inlines the values into callers. So no speed can be gained here, and the nearest useful work is the structural weakness these lines show. VideoPaths holds `rootPath = "/video"`, but playbackPath, playbackEditMinePath, searchActPath and searchTopicPath are all hand-typed strings starting with "/video/video". The root is declared and then ignored. Two children copy their parent by hand: playbackEditMinePath repeats playbackPath, and searchTopicPath repeats searchActPath. If one parent changes, its child can quietly drift away from it.

The remedy the code already suggests is the pattern CloudPaths, SharePaths and UserPaths use: `rootPath + "/suffix"`. For the children I go one step further and build them from their parent constant, `playbackPath + "/edit/mine"` and `searchActPath + "/topic"`. The existing comments already describe them as extending those values. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So every field stays a compile-time constant, and callers still inline the same literal with no class-initialisation cost. Declaration order matters for the parent references: playbackPath comes before playbackEditMinePath, and searchActPath comes before searchTopicPath, so there are no forward references.

The values must not change, because the router matches on them. Under the present lines playbackPath is "/video/video/video/playback". Under the new lines it is "/video" + "/video/video/playback", which is the same string. playbackEditMinePath then becomes that value plus "/edit/mine", which gives "/video/video/video/playback/edit/mine" as before. searchActPath is "/video" + "/video/search/act" = "/video/video/search/act", and searchTopicPath appends "/topic". A test should assert all four resolved strings against those literals.

Two comments become false and need fixing. The playbackPath doc calls it a "full literal". The file header says all of VideoPaths is spelled out as full literals. I reword both. LivePaths stays as it is, since its class doc explicitly records which fields use its root.

@@ -1,8 +1,9 @@
 /*
  * Holds route path strings as compile-time constants, grouped in nested classes by feature area.
  * Most groups build their paths by appending to a private rootPath, so the first segment is
- * written once per group. Many paths in LivePaths and all of VideoPaths are spelled out as full
- * literals instead. Because these are constant expressions, Java copies their values into the code
+ * written once per group. Many paths in LivePaths are spelled out as full literals instead, while
+ * VideoPaths builds on its rootPath and on its own earlier paths. Because these are constant
+ * expressions, Java copies their values into the code
  * that uses them.
  */
 package unnamed;
@@ -130,22 +131,22 @@
     public static class VideoPaths {
         private static final String rootPath = "/video";
         /**
-         * Full literal under /video/video/video; playbackEditMinePath extends it with /edit/mine.
-         */
-        public static final String playbackPath = "/video/video/video/playback";
+         * Resolves to /video/video/video/playback; playbackEditMinePath extends it with /edit/mine.
+         */
+        public static final String playbackPath = rootPath + "/video/video/playback";
         /**
          * 我的编辑
          */
-        public static final String playbackEditMinePath = "/video/video/video/playback/edit/mine";
+        public static final String playbackEditMinePath = playbackPath + "/edit/mine";
         /**
          * 视频搜索
          */
-        public static final String searchActPath = "/video/video/search/act";
+        public static final String searchActPath = rootPath + "/video/search/act";
 
         /**
          * Extends the searchActPath value with /topic.
          */
-        public static final String searchTopicPath = "/video/video/search/act/topic";
+        public static final String searchTopicPath = searchActPath + "/topic";
     }
 
     public static class CloudPaths {
